The connection callback reports one thing to JavaScript and another to StatusHelper. Once a device is reported, the helper already says connected while JavaScript is told "connecting", and the real success state never updates the helper at all. The remembered device also outlives failures and disconnects, so a later success can report a stale device. If success arrives before any device was reported, the callback crashes. Connection handling should keep the helper and JavaScript in the same state at every step and forget the device when the connection ends. A success without a known device should still be reported.

Connection events reach this class through two callbacks. onConnectDevice stores the BluetoothDevice in currentDevice, sends "pendingConnectionDevice" with its id and name, and sends a "bleConnectionStatus" event with status 1. onConnectState maps raw state codes: 2 sends status 1 and sets the helper to BLE_CONNECTING, 3 sends status 2 with the device address and name and calls handleSuccess, 5 does nothing, and 4 clears the pending device, calls handleError and falls through to the default branch, which sets BLE_DISCONNECTED and sends status 0.

The first problem is that the two views of the connection disagree. onConnectDevice sets the helper to BLE_CONNECTED, while JavaScript gets 1, the same value it gets for state 2. The existing comment admits this. State 3, the one that really means connected, never touches the helper. Anything that reads StatusHelper between the device report and state 3 sees "connected", while the UI shows "connecting". If state 3 never comes and state 4 does, the helper was wrong for that whole time.

The second problem is the lifetime of currentDevice. It is set in onConnectDevice and never cleared. After state 4 or any disconnect state, the previous device stays in the field. A later state 3 without a fresh device report would then send the old device's address and name as the new connection. The opposite case is worse. If state 3 arrives while currentDevice is still null, currentDevice.getAddress() throws inside the listener, and neither the success event nor handleSuccess runs.

The third problem is plain readability. The switch is built from bare numbers (2, 3, 4, 5 for states and 0, 1, 2 for statuses), and it relies on a fall-through from case 4 into default. Every branch repeats the pairing of a helper value with a JavaScript status by hand, and it is exactly this repetition that let the pairs drift apart.

I will route every status change through one private method, updateConnectionStatus. It takes the JavaScript status and moves both StatusHelper and JavaScript to it together. Status 1 maps to BLE_CONNECTING and status 2 to BLE_CONNECTED. Anything else maps to BLE_DISCONNECTED and also forgets currentDevice. The success branch attaches the device's address and name when a device is known. Otherwise it sends the plain status and logs the oddity to JavaScript through Utils.logToJS, as the class already does for state codes. The raw state and status numbers become private constants, so the switch reads by meaning. They are private, so no caller depends on them.

I considered a smaller fix: change the helper call in onConnectDevice to BLE_CONNECTING and add a BLE_CONNECTED call in case 3. That fixes today's mismatch but keeps the pairing spread over four spots, and it does nothing for the stale or missing device. I also considered turning a success without a device into a failure. But the library has told us the link is up, so refusing success would leave the caller's flow hanging without cause. Reporting status 2 without the device keys is more honest. The two-argument emitConnectionStatus stays as it is and is still the only place that adds deviceId and deviceName.

The event contract stays the same: event names, the "connectionStatus" key, the values 0, 1 and 2, and the extra keys on success. State 4 keeps its order of pendingConnectionDevice null, then handleError, then the disconnect. It is now written explicitly instead of as a fall-through. One ordering detail changes: for state 2 the helper is now updated just before the event instead of just after. Nothing in the event depends on the helper, so this should not matter. In onConnectDevice the helper is now set after the pending device is announced and not before.

Two examples. First, onConnectDevice(dev) followed by state 3. Today the helper becomes BLE_CONNECTED at the device report, JavaScript gets status 1, and at state 3 JavaScript gets status 2 with dev's address and name while the helper is left alone. After the change the helper is BLE_CONNECTING at the device report and BLE_CONNECTED at state 3, and JavaScript gets the same events as before. Second, state 3 with no device reported. Today this throws a NullPointerException before anything is sent. After the change the helper becomes BLE_CONNECTED, JavaScript gets {connectionStatus: 2} without device keys, and handleSuccess runs.

Edge cases: a state 4 followed by a stray state 3 now sends no device keys instead of the old device. If onConnectDevice ever comes after state 3, the helper would drop back to BLE_CONNECTING. Today that order would already have crashed at state 3, so it probably does not happen in practice. Unlisted states such as 0 or 1 still act as disconnects, and they now also forget the device, which fits that meaning. State 5 stays a no-op and keeps the device.

Beyond the switch, onConnectDevice and the new method, the class header and the field comment must describe the new lifetime of currentDevice and the promise that both views agree. Registration through the constructor with the React context does not change.

A test with a mocked ReactNativeAdapter and StatusHelper should pin down the following. After onConnectDevice, the helper is BLE_CONNECTING and the last event has status 1. State 3 then sets BLE_CONNECTED and sends status 2 with deviceId and deviceName. State 4 then state 3 sends status 2 without device keys. State 3 alone no longer throws and still calls handleSuccess.

@@ -3,8 +3,9 @@
  * singleton. onConnectDevice stores the connected BluetoothDevice and announces it as
  * "pendingConnectionDevice". onConnectState then turns the reported state code into a
  * "bleConnectionStatus" event with status 0, 1 or 2, and ends the callback through handleSuccess
- * or handleError. The stored device is needed later, when the success state arrives, to attach its
- * address and name.
+ * or handleError. StatusHelper is always moved to the same status that JavaScript is sent. The
+ * stored device is needed later, when the success state arrives, to attach its address and name,
+ * and it is forgotten once the connection fails or drops.
  */
 package com.dalravel.fitness.synergy.nordic.callbacks;
 
@@ -22,9 +23,20 @@
 public class CmdConnectCallback extends SynergyNordicCallbackWithReactContext {
     /**
      * Set by onConnectDevice and read when state 3 arrives; it is null until a device has been
-     * reported.
+     * reported and again after the connection fails or drops.
      */
     private BluetoothDevice currentDevice;
+
+    // State codes reported through onConnectState.
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_CONNECTED = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_IGNORED = 5;
+
+    // Values sent to JavaScript as "connectionStatus".
+    private static final int STATUS_DISCONNECTED = 0;
+    private static final int STATUS_CONNECTING = 1;
+    private static final int STATUS_CONNECTED = 2;
 
     public CmdConnectCallback(ReactContext reactContext) {
         super(new ReactNativeAdapter(reactContext), new SynergyNordicAdapter());
@@ -35,30 +47,26 @@
     public void onConnectState(int error, int state) {
         Utils.logToJS(reactNativeAdapter.getReactContext(), "onConnectState: " + state);
         switch (state) {
-            // State 2 sends status 1 to JavaScript and marks the helper as connecting.
-            case 2:
-                emitConnectionStatus(1);
-                StatusHelper.getInstance().setBleStatus(StatusHelper.BLE_CONNECTING);
+            case STATE_CONNECTING:
+                updateConnectionStatus(STATUS_CONNECTING);
                 break;
-            // Reads currentDevice, so onConnectDevice must have run before this state arrives.
-            case 3:
-                emitConnectionStatus(2,
-                        currentDevice.getAddress(),
-                        currentDevice.getName());
+            // Attaches the reported device when there is one.
+            case STATE_CONNECTED:
+                updateConnectionStatus(STATUS_CONNECTED);
                 handleSuccess();
                 break;
             // State 5 changes nothing.
-            case 5:
+            case STATE_IGNORED:
                 break;
-            // State 4 clears the pending device and fails the callback before doing the same work
-            // as the default branch; any other unlisted state does only that default work.
-            case 4:
+            // State 4 clears the pending device and fails the callback before disconnecting;
+            // any other unlisted state only disconnects.
+            case STATE_FAILED:
                 reactNativeAdapter.emitJSEvent("pendingConnectionDevice", null);
                 handleError();
-                // falls through to the disconnected handling
+                updateConnectionStatus(STATUS_DISCONNECTED);
+                break;
             default:
-                StatusHelper.getInstance().setBleStatus(StatusHelper.BLE_DISCONNECTED);
-                emitConnectionStatus(0);
+                updateConnectionStatus(STATUS_DISCONNECTED);
                 break;
         }
     }
@@ -67,10 +75,8 @@
     public void onConnectDevice(BluetoothDevice bleDevice) {
         Log.d("onBLEConnected", "ON BLE CONNECTED.");
 
-        // The helper is marked connected here, but JavaScript still gets status 1, the same value
-        // as state 2; status 2 is sent only when state 3 arrives.
-        StatusHelper.getInstance().setBleStatus(StatusHelper.BLE_CONNECTED);
-
+        // The link is not ready yet: both the helper and JavaScript stay at connecting until
+        // state 3 arrives.
         currentDevice = bleDevice;
 
         JsonObject activeDevice = new JsonObject();
@@ -81,7 +87,34 @@
         activeDevice.addProperty("name", bleDevice.getName());
         reactNativeAdapter.emitJSEvent("pendingConnectionDevice", Utils.convertJsonToMap(activeDevice));
 
-        emitConnectionStatus(1);
+        updateConnectionStatus(STATUS_CONNECTING);
+    }
+
+    /**
+     * Moves StatusHelper and JavaScript to the same connection status. Leaving the connection
+     * forgets the stored device so a later success cannot report a stale one.
+     */
+    private void updateConnectionStatus(int status) {
+        switch (status) {
+            case STATUS_CONNECTED:
+                StatusHelper.getInstance().setBleStatus(StatusHelper.BLE_CONNECTED);
+                if (currentDevice != null) {
+                    emitConnectionStatus(status, currentDevice.getAddress(), currentDevice.getName());
+                } else {
+                    Utils.logToJS(reactNativeAdapter.getReactContext(), "connected without a reported device");
+                    emitConnectionStatus(status);
+                }
+                break;
+            case STATUS_CONNECTING:
+                StatusHelper.getInstance().setBleStatus(StatusHelper.BLE_CONNECTING);
+                emitConnectionStatus(status);
+                break;
+            default:
+                StatusHelper.getInstance().setBleStatus(StatusHelper.BLE_DISCONNECTED);
+                currentDevice = null;
+                emitConnectionStatus(status);
+                break;
+        }
     }
 
     private void emitConnectionStatus(int status){
